The preferences screen always opens on its first tab. Code that starts it has no way to ask for, say, the sound or dedicated server settings, so a shortcut to one of those pages has to land on the general list and leave the user to find the way. Let the intent that starts the screen name the tab to show, by the same index the screen already uses for switching. An intent that arrives while the screen is already open should work too. Intents that name no tab, or one that does not exist, must behave as they do today.

At the end of onCreate the screen stores itself in the static instance and does nothing more. The starting intent is never consulted there, and the currentTab comment says the index starts at 0 because TabHost shows the first added tab. So whatever an intent carries, a fresh screen shows preference. The tab indices themselves are already a working convention: the comment above the addTab calls fixes them from 0 preference to 5 dedicated server, and the child activities call setPreferenceMainTab with such numbers.

The natural opening is an optional int extra on the intent, using those same indices. A caller could instead wait for the screen and then call getInstance().setPreferenceMainTab(3), but that depends on onCreate having run first, which an activity start does not promise to the code that follows it. Tab tags would be another key, but they are private here and nobody outside speaks in them, whereas the numbers are already in use.

When the screen is first created I select the tab on tabHost directly and record it in currentTab, without going through setPreferenceMainTab. That method exists to slide between pages, and on opening the user has seen no earlier page to slide away from. Recording the index matters as much as selecting it, because currentTab is compared with the next request to choose the slide direction. If the screen opened on 3 while currentTab stayed 0, a later request for 0 would look like no move at all.

Take an intent carrying index 3. Today the extra is ignored, the preference page shows and currentTab is 0. With the new lines getRequestedTab returns 3, the shake tab is selected and currentTab becomes 3, so a child's later call to setPreferenceMainTab(0) counts as a move to a lower index. Take index 9 instead: there are six tabs, so the value fails the range check, comes back as NO_TAB, and the screen opens on preference with currentTab still 0.

The range check belongs in one helper that both entry points use, and it asks the tab widget for its count instead of repeating a literal six that would go stale when a tab is added. It matters beyond neatness: recording an index that no tab has would leave currentTab disagreeing with the visible page. A missing extra takes the same route, since NO_TAB is the default handed to getIntExtra and is negative. MainActivity builds its intent from just a context and the class, so unless it puts this extra in, it gets what it gets today.

The extra should count only when savedInstanceState is null. A recreated activity still has its original intent, and by then the user may have moved to another page; the base class probably restores the selected tab from saved state, and the old request should not compete with that. I leave currentTab starting at 0 in that case, exactly as now. For an intent delivered to the running screen, onNewIntent passes a valid index to setPreferenceMainTab, because there a page is already open and the usual switch is right. Whether an intent arrives that way depends on how the screen is launched, which still has to be checked for any new caller.

The order within onCreate needs care. Selecting a tab probably starts its child activity at once, and child tabs reach the host through getInstance, so I open the requested tab after instance is assigned. The Javadoc on instance says it is held from the end of onCreate, which stops being exact, so I reword it. The currentTab and tab order comments also need to mention the new way in.

A test should start the screen with no extra, with 3, with -1 and with 9, and check the selected tab to be 0, 3, 0 and 0. It should also deliver a new intent carrying 5 to an open screen and expect dedicated server, deliver one without the extra and expect no move, and recreate a screen opened at 3 after switching to 0 to confirm the old request is not replayed.

@@ -22,7 +22,15 @@
 public class PreferenceMainActivity extends BaseTabActivity {
 
 	/**
-	 * Holds the running activity from the end of onCreate until onDestroy; child tabs call
+	 * Optional int extra naming the tab to show, by the same index setPreferenceMainTab takes.
+	 * Without it, or with an index no tab has, the screen opens on its first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "preference_tab_index";
+
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Holds the running activity from onCreate, once the tabs are built, until onDestroy; child tabs call
 	 * getInstance to reach the host and switch tabs.
 	 */
 	private static PreferenceMainActivity instance = null;
@@ -43,7 +51,8 @@
 
 	private TabHost tabHost;
 	/**
-	 * Index last passed to setPreferenceMainTab, starting at 0 because TabHost shows the first
+	 * Index last passed to setPreferenceMainTab, or opened by onCreate on request of the
+	 * starting intent; otherwise starting at 0 because TabHost shows the first
 	 * added tab; it is compared with the next request to pick the slide direction.
 	 */
 	private int currentTab = 0;
@@ -81,7 +90,8 @@
 		dedicatedServerIntent= new Intent(MainActivity.getInstance(),
 				DedicatedServerActivity.class);
 
-		// Add order fixes the indices used by setPreferenceMainTab: 0 preference, 1 install code,
+		// Add order fixes the indices used by setPreferenceMainTab and EXTRA_TAB_INDEX:
+		// 0 preference, 1 install code,
 		// 2 sound, 3 shake, 4 notification, 5 dedicated server; child tabs return to index 0.
 		tabHost.addTab(createTabSpec(preferenceTabTag, R.string.tab_preference,
 				R.drawable.tab_preference, preferenceIntent));
@@ -107,6 +117,37 @@
 		// Assigned only after initTabs, so a caller that gets this instance finds tabHost already
 		// set.
 		instance = this;
+
+		// A recreated screen keeps its original intent, so the extra counts only the first time.
+		if (savedInstanceState == null) {
+			int tabIndex = getRequestedTab(getIntent());
+			if (tabIndex != NO_TAB) {
+				// Selected directly, since there is no earlier page to slide away from.
+				tabHost.setCurrentTab(tabIndex);
+				currentTab = tabIndex;
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int tabIndex = getRequestedTab(intent);
+		if (tabIndex != NO_TAB) {
+			setPreferenceMainTab(tabIndex);
+		}
+	}
+
+	/**
+	 * Returns the tab index the intent asks for, or NO_TAB if it names none or one that does
+	 * not exist.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+		if (tabIndex < 0 || tabIndex >= tabHost.getTabWidget().getTabCount()) {
+			return NO_TAB;
+		}
+		return tabIndex;
 	}
 
 	@Override
